When the event pool hands back an event that was used before, the registry can leave it in the list where it was first subscribed. The event then has a name again, so pruning no longer recognises the stale entry, and it stays under the wrong pipeline or appears twice under the same one. Anything reading a pipeline's list then sees events that are not its own. After a subscription, the event should be listed exactly once, under the pipeline it was just subscribed to. Pipeline activity should also clear entries that no longer belong to that pipeline, as well as unnamed ones.

The registry keeps one list of events per pipeline name, and its header comment describes the contract: subscribe takes an event from a pool and appends it to the list for the given name, and the four tracker callbacks remove entries whose name is empty. The emptiness of the name is therefore the only sign by which a dead entry is recognised. That works only while a dead entry stays dead, and a pool exists precisely to bring such objects back.

The gap lies between two moments. An event that has gone back to the pool probably has its name cleared, which is what the pruning looks for. But pruning runs only when the pipeline in question reports a read or a write. If nothing happens on that pipeline before the pool gives the same object out again, the object gets a new name while the old list still refers to it. From then on the emptiness test says the entry is fine, and no later callback will drop it as long as the object has a name.

Take a concrete run. subscribe("Open", "A") yields an event X, so the list for "A" is [X]. X goes back to the pool, its name becomes empty, and no activity follows on "A". Then subscribe("Close", "B") receives X again from store.obtain. Today the list for "A" is still [X] and the list for "B" is [X] too. When "A" next calls beginRead, the check is TextUtils.isEmpty("Close"), which is false, so X stays under "A" although it now belongs to "B".

The same-pipeline variant is quieter but just as wrong. With subscribe("Open", "A"), a return to the pool, and subscribe("Close", "A"), the list for "A" becomes [X, X]. Both slots carry the name "Close", so both survive every callback, and anything that counts or walks the list handles one event twice. With the new behaviour the first run ends with "A" holding [] and "B" holding [X], and this second run ends with "A" holding [X].

This matters outside the class as well. PipelineEvent fetches the list for its own pipeline name straight from entriesByKey, so it works on whatever the registry left there. The size popup's listener subscribes "SetSizePopupWindow" on "KeyboardSize" and keeps the returned event, so that call has to go on returning the pooled object exactly as it does now.

The right moment to repair the lists is directly after store.obtain returns. At that point I hold the object itself and can ask whether any list still has it, without depending on what returning to the pool does to its fields. So subscribe calls a small private method, detachEntry, that goes through every list in entriesByKey and takes that object out, and only then looks up the list for the requested name. A fresh object is simply found nowhere, and nothing changes for it.

I considered sweeping unnamed entries out of all the lists just before calling the pool. It costs about the same, but it rests on the assumption that every pooled event has a blank name, and that rule lives in other code. Looking for the object after the fact needs no such assumption. Another option is to prune only the list being subscribed to, but that does nothing for the run across "A" and "B", which is the worse of the two.

The comparison in detachEntry is by reference. List.remove with an object argument goes through equals, and if PipelineEvent defines equality by name or pipeline, that would take out a different, live event that merely looks the same. Two separate events with equal names under one pipeline are legitimate today and must remain two entries. The loop also continues past the first hit, so a list that somehow holds the object more than once is fully cleaned.

Cleaning up in subscribe covers the path through this class, but other code that draws on the same pool could still move an event to a different pipeline while an old list refers to it. For that reason I also want the callbacks to test ownership. An entry now survives only if it has a name and its pipeline has the same name as the pipeline that reported the activity. In the first run, had X reached "B" by another route, a beginRead on "A" would compare "A" with "B" and drop it.

I compare pipeline names rather than Pipeline objects, because names are what the map is keyed by and what the callbacks already use for the lookup. TextUtils.equals also copes with a null name on either side. The empty-name test comes first, so a pooled event with no pipeline is dropped before its pipeline is touched, and a named entry without a pipeline is treated as not belonging instead of causing a failure inside the callback. This does rely on store.obtain assigning the pipeline it is given, which it probably does, since the callbacks already read event.pipeline.name, but it is worth checking in EventPool.

The four callbacks contain the same loop with small differences in spacing and local names. Adding the ownership condition four times would invite exactly the kind of drift that makes one of them forget it later, so each now delegates to a single pruneEntries method. The reading and writing callbacks have no reason to differ here: all of them look up the same list and apply the same rule.

Inside pruneEntries I walk from the end to the start. Removing an element shifts only those after it, which have already been examined, so the index and bound corrections are no longer needed. For names ["", "", "a"], all under the reporting pipeline, the present loop removes the two blanks and keeps "a"; the backward walk keeps index 2, removes index 1, then index 0, and also ends with ["a"]. The survivors keep their relative order.

Two things deliberately stay as they are. A callback for a pipeline with no list still fails at size(), because hiding that is a separate question. And detachEntry may leave a list empty but never takes it out of the map, so a pipeline whose only event has moved elsewhere can still report activity. The cost is a walk over all entries on each subscription, which I accept because subscribing is probably rare compared with the reads and writes that are tracked. The header comment needs updating, since it names the empty name as the only reason for removal.

A test should force the pool to return a used event and check both runs: after moving from "A" to "B", "A" is empty and "B" holds the event once; after reuse within "A", "A" holds it once. It should also place an event owned by "B" into the list for "A" and confirm that each of the four callbacks on "A" removes it while leaving a named event of "A" in place. Finally, two distinct events with the same name on one pipeline should both remain, and the blank-name case should give the same result as before.

@@ -2,10 +2,11 @@
  * Groups PipelineEvent objects by pipeline name, and every Pipeline created here shares one
  * InputState tracker. initialize must run before subscribe, because it creates the two maps and
  * the EventPool that subscribe reads. subscribe finds or creates the Pipeline for a name, takes an
- * event from the pool and appends it to that name's list in entriesByKey. Each tracker callback
- * (beginRead, beginWrite, endRead, endWrite) looks up the list for the event's pipeline and
- * removes entries whose name is empty. The lists therefore drop unnamed events whenever a pipeline
- * reports activity.
+ * event from the pool, takes it out of any list that still holds it from an earlier use, and
+ * appends it to that name's list in entriesByKey. Each tracker callback (beginRead, beginWrite,
+ * endRead, endWrite) prunes the list for the event's pipeline: entries whose name is empty and
+ * entries that no longer belong to that pipeline are removed. The lists therefore drop stale
+ * events both when an event is reused by subscribe and whenever a pipeline reports activity.
  */
 package app.listeners;
 
@@ -45,77 +46,22 @@
     public InputState listener = new InputState() {
         @Override
         public final void beginRead(PipelineEvent event) {
-            String pipelineName = event.pipeline.name;
-
-            List<PipelineEvent> pipeEvents =
-                    (List<PipelineEvent>) ListenerRegistry.this.entriesByKey.get(pipelineName);
-
-            int numEntries = pipeEvents.size();
-
-            // Removing at i shifts later entries left, so both i and the bound drop by one and the
-            // same slot is checked again. For example, names ["", "", "a"] lose both blanks and
-            // keep "a".
-            for (int i = 0; i < numEntries; i++) {
-                // TextUtils.isEmpty also treats a null name as empty, so null-named events are
-                // removed as well.
-                if (TextUtils.isEmpty((pipeEvents.get(i)).name)) {
-                    pipeEvents.remove(i);
-                    --i;
-                    --numEntries;
-                }
-            }
+            ListenerRegistry.this.pruneEntries(event);
         }
 
         @Override
         public final void beginWrite(PipelineEvent event) {
-            String pipelineName = event.pipeline.name;
-            List<PipelineEvent> pipeEvents =
-                    (List<PipelineEvent>) ListenerRegistry.this.entriesByKey.get(pipelineName);
-
-            int numEntries = pipeEvents.size();
-            for (int i = 0; i < numEntries; i++) {
-                PipelineEvent pipeEvent = pipeEvents.get(i);
-
-                if (TextUtils.isEmpty(pipeEvent.name)) {
-                    pipeEvents.remove(i);
-                    --i;
-                    --numEntries;
-                }
-            }
+            ListenerRegistry.this.pruneEntries(event);
         }
 
         @Override
         public final void endRead(PipelineEvent event) {
-            String pipeName = event.pipeline.name;
-            List<PipelineEvent> pipeEvents =
-                    (List<PipelineEvent>) ListenerRegistry.this.entriesByKey.get(pipeName);
-
-            int numEntries = pipeEvents.size();
-
-            for (int i = 0; i < numEntries; i++) {
-                if (TextUtils.isEmpty((pipeEvents.get(i)).name)) {
-                    pipeEvents.remove(i);
-                    --i;
-                    --numEntries;
-                }
-            }
+            ListenerRegistry.this.pruneEntries(event);
         }
 
         @Override
         public final void endWrite(PipelineEvent event) {
-            String pipelineName = event.pipeline.name;
-            List<PipelineEvent> pipeEvents =
-                    (List<PipelineEvent>) ListenerRegistry.this.entriesByKey.get(pipelineName);
-
-            int numEntries = pipeEvents.size();
-            for (int i = 0; i < numEntries; i++) {
-                PipelineEvent pipeEvent = pipeEvents.get(i);
-                if (TextUtils.isEmpty(pipeEvent.name)) {
-                    pipeEvents.remove(i);
-                    --i;
-                    --numEntries;
-                }
-            }
+            ListenerRegistry.this.pruneEntries(event);
         }
 
     };
@@ -129,6 +75,45 @@
         handlersByKey = new HashMap<String, Pipeline>();
         entriesByKey = new HashMap<String, List<PipelineEvent>>();
         store = new EventPool();
+    }
+
+    /**
+     * Removes the entries that do not belong in the list of the event's pipeline: unnamed ones, and
+     * ones that have since been reused for another pipeline.
+     */
+    private void pruneEntries(PipelineEvent event) {
+        String pipelineName = event.pipeline.name;
+        List<PipelineEvent> pipeEvents = (List<PipelineEvent>) entriesByKey.get(pipelineName);
+
+        // Walking from the end means a removal only shifts entries that were already checked.
+        for (int i = pipeEvents.size() - 1; i >= 0; i--) {
+            PipelineEvent pipeEvent = pipeEvents.get(i);
+
+            // TextUtils.isEmpty also treats a null name as empty, so null-named events are
+            // removed as well.
+            if (TextUtils.isEmpty(pipeEvent.name)
+                    || pipeEvent.pipeline == null
+                    || !TextUtils.equals(pipelineName, pipeEvent.pipeline.name)) {
+                pipeEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the given event out of every list. Lists that become empty stay in the map, because the
+     * tracker callbacks need one for each pipeline.
+     */
+    private void detachEntry(PipelineEvent pipeEvent) {
+        for (Object value : entriesByKey.values()) {
+            List<PipelineEvent> pipeEvents = (List<PipelineEvent>) value;
+
+            for (int i = pipeEvents.size() - 1; i >= 0; i--) {
+                // Compared by reference, so another event with the same name is left alone.
+                if (pipeEvents.get(i) == pipeEvent) {
+                    pipeEvents.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -152,6 +137,10 @@
         }
 
         PipelineEvent pipeEvent = store.obtain(eventName, pipeline);
+        // A reused event may still sit in the list of its earlier subscription. It has a name
+        // again by now, so it has to be found by reference.
+        detachEntry(pipeEvent);
+
         List<PipelineEvent> pipeEvents = (List<PipelineEvent>) entriesByKey.get(pipelineName);
 
         if (pipeEvents == null) {
